The history list adapter builds a brand-new row layout and text view, and loads the bold font, every time a row is shown. It ignores the row the list hands back for reuse. Scrolling a long history therefore keeps allocating views. Rows should follow the usual adapter pattern of reusing recycled rows, with the same look and the same text for each position.

Right now `getView` never looks at its `view` parameter. Each call creates a `RelativeLayout` and a `TextView`, then sets padding, layout params, gravity, text colour, size and typeface on them. It also asks `ResourcesCompat.getFont` for the font every time. After that it picks the alternating background and adds the text view to the layout. The comment even says it ignores the recycled view. That defeats the recycling the list already does. Every row scrolled into view becomes a fresh view tree, and the old ones are left for the garbage collector. This is the awkward part of an adapter whose only job is to show many text rows.

The standard idiom is to build the row only when there is nothing to reuse, and otherwise take the recycled one and rebind what depends on the position. For this adapter, everything except the text and the background colour is the same for every row. Padding, layout params, right gravity, text colour, size and typeface can all move into the branch that creates a new row. `setText(items[position])` and the even/odd background choice must run on every call. I could introduce a separate holder class stored in a tag. However, the row has exactly one child, so `getChildAt(0)` on the recycled layout reaches the text view directly. That keeps the change small and in the file's existing style.

The reuse check must be defensive. The list should only hand back rows this adapter created, but I only reuse `view` when it is a `RelativeLayout` whose first child is a `TextView`. Anything else, including `null` on first display, falls through to building a new row. The background stays outside the branch, which matters. A recycled row that last showed an even position may now show an odd one, so its colour has to be reset each time. The same is true of the text. `addView` moves into the creation branch so a reused row never gets a second child. The old comment about ignoring the recycled view becomes false, so it is replaced with one that describes the reuse.

Two examples. For position 0 with no recycled view, both the current and the new code build a full row with the padding, font and colours, the text `items[0]`, and the `activitys_list_itme1` background. For position 3, when the list passes back the row that last showed position 0, the current code discards it and builds another one. The new code keeps that row and its styled text view, replaces the text with `items[3]`, and switches the background to `activitys_list_itme2` because 3 % 2 is not 0.

Nothing visible to callers changes. The constructor signature stays the same, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the `In_This_Day` activity still passes its string array as before. A test should check two things. Calling `getView` with a previously returned row gives back that same instance. That row then shows the new position's text and the correct alternating colour, and it still has exactly one child.

@@ -65,18 +65,31 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Each call builds a new row and ignores the recycled view.
-		RelativeLayout relativeLayout=new RelativeLayout(context);
-		relativeLayout.setPadding( smallPadding,  smallPadding,  rightPadding,  smallPadding);
+		// A recycled row already holds a styled text view, so only its text and background are
+		// rebound; a new row is built only when there is nothing to reuse.
+		RelativeLayout relativeLayout;
+		TextView text_view;
+		if(view instanceof RelativeLayout && ((RelativeLayout) view).getChildAt(0) instanceof TextView)
+		{
+			relativeLayout = (RelativeLayout) view;
+			text_view = (TextView) relativeLayout.getChildAt(0);
+		}
+		else
+		{
+			relativeLayout=new RelativeLayout(context);
+			relativeLayout.setPadding( smallPadding,  smallPadding,  rightPadding,  smallPadding);
 
-		TextView text_view = new TextView(context);
-		text_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The text fills the row width and aligns to the right edge, just inside rightPadding.
-		text_view.setGravity(Gravity.RIGHT);
-		text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+			text_view = new TextView(context);
+			text_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The text fills the row width and aligns to the right edge, just inside rightPadding.
+			text_view.setGravity(Gravity.RIGHT);
+			text_view.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+			text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+			text_view.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+			relativeLayout.addView(text_view);
+		}
 		text_view.setText(items[position]);
-		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-		text_view.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
 		// Even positions use the first list color and odd positions the second.
 		if(position%2 == 0)
@@ -84,7 +97,6 @@
 		else
 			relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-		relativeLayout.addView(text_view);
 		
 		return relativeLayout;
 	}
